Dragging and scrolling through the photo reorder list does more work per frame than it needs to. Every time a row is bound, the adapter builds a fresh click listener and a fresh long-press listener and throws away the old pair. A full rebind at the end of every drag multiplies this. Each drag step also shifts the backing list twice, even though a drag moves a photo one slot at a time. Binding and moving should allocate and copy as little as possible. Taps, long presses, the order produced and the numbers shown must stay exactly as they are now.

The adapter sits on two paths that run constantly while the screen is in use. The first is onBindViewHolder. It runs for every row that scrolls into view and for every row on a full rebind. The second is moveItem, which the touch callback calls for each step of a drag. Both currently do avoidable work.

In onBindViewHolder, after loading the thumbnail and setting the number, the code creates two anonymous objects: a View.OnClickListener and a View.OnLongClickListener. Each one captures the holder. They are installed on holder.itemView and replace whatever pair the previous bind left there. The listeners never depend on the bind-time position. The click listener reads holder.getAdapterPosition() when the tap happens, and the long-press listener just passes the holder to dragListener. So every bind produces two identical throwaway objects.

The number text is built as "" + (position + 1), which goes through a string concatenation only to turn an int into text.

The moveItem javadoc says the slot numbers are redrawn when the drag ends, and the adapter sets needsRefresh on every move. The touch callback checks needsRefresh, so at the end of a drag it most likely rebinds the whole visible list. That makes the per-bind allocation scale with the number of visible rows on every drag as well as on scrolling. Binding 20 visible rows today creates 40 listener objects. After the change it creates none.

My approach is to give each holder its listeners once, when it is created. ItemHolder is already a non-static inner class, so it can reach ReorderAdapter.this.clickListener and ReorderAdapter.this.dragListener. It can implement View.OnClickListener and View.OnLongClickListener itself and register itself on itemView in its constructor. onClick then passes getAdapterPosition() to clickListener.onPhotoClick, just as the old anonymous class did. onLongClick passes the holder to dragListener.onStartDrag and returns true, so the long press is still consumed and no click follows it.

The position is read at touch time, so rows that were moved by notifyItemMoved without a rebind still report their current slot. That is the reason the old code gave for using getAdapterPosition, and it still holds. The listener fields are read at touch time too, as before, so nothing changes if the activity's fields are swapped later.

I considered an alternative: one shared listener pair on the adapter that finds its row through the clicked view. That would need a view tag or a lookup through the RecyclerView, which is more code for no real gain over one pair per holder. Holders are few and long-lived, so one pair each costs nothing measurable.

ItemHolder gains two interfaces next to SelectableHolder. Its existing members keep their names. The touch callback casts to ReorderAdapter.ItemHolder and calls onItemSelected, and that still works. Binding still resets alpha to 1.0, so a dimmed row still recovers on its next bind. The number text becomes String.valueOf(position + 1), which produces the same characters with no concatenation. Position 0 still shows "1".

moveItem currently does this.items.add(to, this.items.remove(from)) on an ArrayList. The remove shifts every element after from one place left. The add shifts every element from to onward one place right. ItemTouchHelper reports a drag as a series of moves between neighbouring positions, so nearly every call has from and to one apart. Each of those calls shifts most of the tail of the list twice, just to exchange two elements.

For that case I use Collections.swap, which touches only the two slots. For any other distance I rotate only the span between the two positions. Moving down uses a rotation of -1 on items.subList(from, to + 1), and moving up uses a rotation of 1 on items.subList(to, from + 1). Rotation of an ArrayList sublist happens in place and touches only the elements in that span, never the tail beyond it.

Both approaches must give exactly the order the old code gave. Take [A, B, C, D]. For moveItem(1, 2), the old code removes B to get [A, C, D] and inserts it at 2 to get [A, C, B, D]. The swap gives [A, C, B, D] too. For moveItem(0, 2), the old code gives [B, C, A, D]. Rotating [A, B, C] left by one gives [B, C, A], so the list is [B, C, A, D]. For moveItem(3, 0), the old code gives [D, A, B, C]. Rotating [A, B, C, D] right by one gives the same.

When from equals to, the distance is zero and the else branch runs. Since from is not less than to, it rotates a one-element sublist, which changes nothing. This matches the old remove-and-reinsert. notifyItemMoved and needsRefresh = true still run on every call, including that one, so the callback's refresh check sees the same flag as before. Out-of-range indices still throw IndexOutOfBoundsException from swap or subList, as remove and add did. The items list is the caller's own list, and the activity reads it back as imagePaths. It ends up in the same order, with the same contents, in place, just as the old code left it.

The existing comment in moveItem describes the remove-then-insert approach with the [A, B, C, D] example. That comment would become false, so I split it between the two branches, each with its own example. I also replace the listener-related comments in onBindViewHolder with a note that the listeners now live on the holder. The comment about getAdapterPosition and the comment about returning true move with the code they describe. The file header still describes the behaviour correctly, because taps report the current position and long presses hand over the holder.

A test should pin down the following. For a list of five items, every pair (from, to) passed to moveItem should produce the same order as remove followed by add at to, including from == to and moves to both ends. After moveItem, needsRefresh should be true. Binding a holder twice should leave the same listener instance on itemView. A tap after a move should report the moved row's new position. A long press should hand exactly that holder to the drag listener and consume the event.

@@ -20,6 +20,7 @@
 import com.daltenix.ly.lyricalphotovideomakerwithmusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The picked photos in the order they will be used; ItemTouchCallback moves them.
@@ -57,9 +58,21 @@
      * numbers are redrawn when the drag ends.
      */
     public void moveItem(int from, int to) {
-        // Removing and then inserting keeps the other items in order: with [A, B, C, D],
-        // moveItem(0, 2) gives [B, C, A, D].
-        this.items.add(to, this.items.remove(from));
+        if (Math.abs(from - to) == 1) {
+            // ItemTouchHelper reports a drag one slot at a time, so nearly every call lands here.
+            // Swapping the two neighbours gives the same order as taking one out and putting it
+            // back, without shifting the rest of the list twice: with [A, B, C, D],
+            // moveItem(1, 2) gives [A, C, B, D].
+            Collections.swap(this.items, from, to);
+        } else if (from < to) {
+            // A longer jump rotates only the span between the two slots, which keeps the other
+            // items in order: with [A, B, C, D], moveItem(0, 2) gives [B, C, A, D].
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            // Moving up rotates the span the other way: with [A, B, C, D], moveItem(3, 0) gives
+            // [D, A, B, C]. When from equals to the span holds one item and nothing changes.
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
         // This only animates the move without rebinding, so the numbers shown stay as they were
         // until the rows are bound again.
         notifyItemMoved(from, to);
@@ -75,22 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         Glide.with(this.context).load(this.items.get(position)).into(holder.imageView);
-        holder.numberText.setText("" + (position + 1));
+        holder.numberText.setText(String.valueOf(position + 1));
         holder.itemView.setAlpha(1.0f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // getAdapterPosition is used instead of the bind-time position because moved rows
-                // are not rebound.
-                ReorderAdapter.this.clickListener.onPhotoClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                ReorderAdapter.this.dragListener.onStartDrag(holder);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        // The click and long-press listeners are the holder itself, set once when it is created,
+        // so binding a row allocates nothing for them.
     }
 
     @Override
@@ -98,7 +99,7 @@
         return this.items.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements SelectableHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements SelectableHolder, View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public TextView numberText;
 
@@ -106,6 +107,23 @@
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imageview);
             this.numberText = (TextView) itemView.findViewById(R.id.tv_number);
+            // One pair of listeners per holder, installed here rather than on every bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is used instead of a bind-time position because moved rows
+            // are not rebound.
+            ReorderAdapter.this.clickListener.onPhotoClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ReorderAdapter.this.dragListener.onStartDrag(this);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
 
         @Override
